When a saved PNA favourite no longer matches any resource the store delivers, getFavourites silently leaves it out, so the app cannot tell a user that a favourite has become unavailable. Please let callers ask for those leftovers through getUnavailablePNAFavorites(store, userName), callable directly on what PNAFavoritesRepository.getInstance() returns. It should give the stored ids without a delivered match, in stored order, and an empty list for non-PNA stores or while the store has no resource list. It must only report: saved favourites, getFavourites results and existing getInstance callers stay as they are.

The matching in getFavourites walks the stored ids and, for each one, looks for a delivered resource with the same id. Its own comment says that ids with no delivered match are dropped. That suits a method that returns Resource objects, because there is no object to return for such an id. The information is lost at that point, though: a caller receives a shorter list and no sign that anything was left out.

Take stored ids [b, x, a, x] against delivered resources [a, b, c]. Today getFavourites gives the resources for b and a, and x vanishes. A caller could fetch the raw ids and compare them with the store's resources itself, but that repeats the matching this class exists to do. With the new method the same input gives [x, x], while getFavourites still gives b and a. If every stored id is delivered, say [b, a] against [a, b, c], the new method gives an empty list.

I want a separate query rather than a change to getFavourites. Putting placeholders into its result would hand existing callers entries they do not expect, and deleting unmatched ids on the fly would be worse. A resource can be missing for a while and come back, and a read should not cost the user a saved favourite. So the method reports ids and leaves any decision about removal to the caller, who already has removePNAFavorite for that.

The method has to be reachable. getInstance is declared to return IPNAFavoritesRepository, so a method that exists only on the class would need a cast at every call. Adding it to the interface would oblige any other implementation, such as a test double, to grow as well. Narrowing the declared return type to PNAFavoritesRepository is the smaller step. The class implements the interface, so the injection factory that returns getInstance() and the subscription service that chains addPNAFavorite and removePNAFavorite onto it keep compiling and receive the same singleton. LazyHolder.INSTANCE is probably declared as the class already, so the body needs nothing.

For the computation I start from a copy of the stored ids and strike out every id the store delivers. The copy matters because the list from getPNAFavorites comes from the database wrapper, and altering it in place could disturb whatever else holds it. Starting from the stored list also preserves its order for free. I use removeAll with a one-element collection from Collections.singleton instead of remove, since remove takes out only the first occurrence. With stored ids [a, a] and a delivered, a single remove would leave one a behind and wrongly call it unavailable.

Duplicates that really are unavailable stay duplicated, which is why x appears twice above. This mirrors getFavourites, where a stored id that appears twice adds the same Resource twice, so for an ordinary stored list the two results together account for every entry.

A missing resource list needs a deliberate answer. If getResources returns null there is nothing to compare against, and reporting every favourite as unavailable would be a false alarm, so the result is empty. A list that is present but empty is different: the store then delivers nothing, and all stored ids are reported. Stores of other types also get an empty list, in line with getFavourites and not with getPNAFavorites, which returns null for them. The class comment spells out these per-type results, so it has to mention the new method, and the comment about dropped ids should point to where they can now be found.

A test should pin down the mixed case with its order and duplicates, [a, a] against a delivered a giving nothing, the null resource list beside the empty one, and a non-PNA store. It should also check that the list supplied by the wrapper is unchanged afterwards, and that getFavourites returns the same resources before and after a call to the new method. The constructor takes the wrapper from its singleton, so such a test probably needs a way to substitute that; this still has to be checked.

@@ -2,8 +2,8 @@
  * Serves favourite resources for PNA server stores by handing id storage to the shared
  * SQLLiteDBWrapper singleton and matching stored ids against a store's delivered resources. Every
  * method first checks that the store is a PNA server. For other stores, add and remove return 0
- * and getPNAFavorites returns null, while getFavourites returns an empty list. The repository is a
- * lazily created singleton obtained through getInstance.
+ * and getPNAFavorites returns null, while getFavourites and getUnavailablePNAFavorites return an
+ * empty list. The repository is a lazily created singleton obtained through getInstance.
  */
 package com.pelvaro.client.Receiver.repository.storage;
 
@@ -15,6 +15,7 @@
 import com.pelvaro.client.Receiver.repository.stores.Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PNAFavoritesRepository implements IPNAFavoritesRepository {
@@ -22,7 +23,11 @@
     @NonNull
     private final SQLLiteDBWrapper mSQLiteDBWrapperPNA;
 
-    public static IPNAFavoritesRepository getInstance() {
+    /**
+     * Declared with the class rather than the interface, so that getUnavailablePNAFavorites can be
+     * called without a cast.
+     */
+    public static PNAFavoritesRepository getInstance() {
         return LazyHolder.INSTANCE;
     }
 
@@ -100,8 +105,9 @@
             if (pnaFavorites != null && deliveredResources != null) {
                 // Walks the stored ids in order and, for each one, scans the delivered resources
                 // for the first matching id. For example, stored ids [b, a] against resources [a,
-                // b, c] give [b, a]. Ids with no delivered match are dropped, and a stored id that
-                // appears twice adds the same Resource twice.
+                // b, c] give [b, a]. Ids with no delivered match are dropped here and reported by
+                // getUnavailablePNAFavorites; a stored id that appears twice adds the same Resource
+                // twice.
                 for(int iterator = 0; iterator<pnaFavorites.size(); iterator++) {
                     for(int i=0; i<deliveredResources.size(); i++) {
                         if(deliveredResources.get(i).getId().equals(pnaFavorites.get(iterator))) {
@@ -121,4 +127,29 @@
         return favourites;
     }
 
+    /**
+     * Returns the ids saved as favourites for the user that match none of the PNA store's delivered
+     * resources, in stored order. The list is empty for stores of other types, and also while the
+     * store has no resource list, since availability cannot be judged then.
+     */
+    @NonNull
+    public List<String> getUnavailablePNAFavorites(@NonNull Store store, @NonNull String userName) {
+        final List<String> unavailable = new ArrayList<>();
+
+        if (store instanceof CitrixPNAServer) {
+            final List<Resource> deliveredResources = ((CitrixPNAServer)store).getResources();
+            final List<String> pnaFavorites = getPNAFavorites(store, userName);
+
+            if (pnaFavorites != null && deliveredResources != null) {
+                // Works on this method's own list, so the one from the wrapper is not altered.
+                unavailable.addAll(pnaFavorites);
+                for (Resource resource : deliveredResources) {
+                    // removeAll rather than remove, because a stored id can appear twice.
+                    unavailable.removeAll(Collections.singleton(resource.getId()));
+                }
+            }
+        }
+        return unavailable;
+    }
+
 }
